The two calibration checks each choose between the per-channel key and the bare calibration key with their own copy of the same branch. If the key rule changes, one copy can be updated and the other missed, so the two checks would read different keys. Both checks should get the value through one shared rule, with behaviour unchanged.

Today `isCalibratedPower(String)` and `getPowerCalibrationFactor(String)` open with the same six-line block. If `channel` is non-null and non-empty, it reads `channel + ":" + RX_CALIBRATION_FACTOR_VAR`. Otherwise it reads the bare `RX_CALIBRATION_FACTOR_VAR`. Only the local variable name differs: `value` in one method, `stringValue` in the other. The doc comment on `getPowerCalibrationFactor` says it "uses the same key choice" as `isCalibratedPower`. Right now that promise is kept only because the two copies happen to be identical.

I will move the key choice into one private method that takes the channel and returns the raw reply string. Each public method then reads its value with a single call. I considered going further and sharing the empty/"relative"/parse tests as well. Those tests end differently, though: one method returns false when uncalibrated, the other throws "Power is not calibrated." Merging them would need a sentinel value or a callback, which is more than the duplication justifies.

The helper is private rather than protected. It is an internal detail, and subclasses that read per-channel values probably have their own helpers, so exposing it would only add surface they could collide with. The no-argument overloads already pass "" and keep working as before. The null and empty checks move into the helper unchanged, so a null channel still falls back to the bare key and does not produce "null:rx_calibration_factor". The existing doc comment stays accurate.

Nothing a caller sees changes. For channel "rx0", both methods still query "rx0:rx_calibration_factor". For "" or null, both still query "rx_calibration_factor". A reply of "-3.5" still gives true and -3.5. "relative" still gives false from the check and "Power is not calibrated." from the getter. A test should pin the key used for a named channel, an empty channel and a null channel in both methods. It should also confirm that "abc" still throws "Unexpected rx_calibration_factor value: abc".

@@ -179,14 +179,20 @@
 	public boolean isCalibratedPower() throws CommandFailedException {
 		return isCalibratedPower("");
 	}
+	/**
+	 * Reads the calibration factor value for the channel, or the bare key when the channel is
+	 * null or empty.
+	 */
+	private String getCalibrationFactorValue(String channel) throws CommandFailedException {
+		if (channel!=null && !channel.isEmpty()) {
+			return getConfigValue(channel + ":" + RX_CALIBRATION_FACTOR_VAR);
+		}
+		return getConfigValue(RX_CALIBRATION_FACTOR_VAR);
+	}
+
 	public boolean isCalibratedPower(String channel) throws CommandFailedException {
 		boolean trueFalse = false;
-		String value;
-		if (channel!=null && !channel.isEmpty()) {
-			value = getConfigValue(channel + ":" + RX_CALIBRATION_FACTOR_VAR);
-		} else {
-			value = getConfigValue(RX_CALIBRATION_FACTOR_VAR);
-		}
+		String value = getCalibrationFactorValue(channel);
 		// Empty or "relative" in any case means uncalibrated, and a number such as "-3.5" means
 		// calibrated; anything else, such as "abc", throws instead of returning false.
 		if ((value == null) || value.isEmpty() || "relative".equalsIgnoreCase(value)) {
@@ -215,12 +221,7 @@
 	 */
 	public double getPowerCalibrationFactor(String channel) throws CommandFailedException {
 		Double value;
-		String stringValue;
-		if (channel!=null && !channel.isEmpty()) {
-			stringValue = getConfigValue(channel + ":" + RX_CALIBRATION_FACTOR_VAR);
-		} else {
-			stringValue = getConfigValue(RX_CALIBRATION_FACTOR_VAR);
-		}
+		String stringValue = getCalibrationFactorValue(channel);
 		if ((stringValue == null) || stringValue.isEmpty() || "relative".equalsIgnoreCase(stringValue)) {
 			throw new CommandFailedException("Power is not calibrated.");
 		} else {
